The hunger update shares a single tick counter, field_7755, between fast healing, slow healing and starvation damage. It is reset only when the player falls into the idle case. A player can move straight from one branch to another, for example from slow healing into starvation once food drops past the configured threshold. The count from the old branch then carries over, and the new branch can fire almost at once instead of after its full delay. Each branch should start its own delay fresh whenever it takes over. This should also hold after the mod or hunger is switched off and back on.

Today overhaulHunger does everything inline. It drains field_7752 by one step of 4 and works out canHeal from the game rule field_19395 and hungerCanHeal. Then an if/else-if chain picks one of three branches. Every branch increments field_7755 and compares it with its own limit: 10 for fast healing, 80 for slow healing and 80 for starvation. Only the final else, the idle case, puts field_7755 back to 0. The comment there claims that this makes every branch start its timer from zero, but that only holds when the player passes through idle between two branches.

Nothing forces that pass. With hypothetical settings of healAfterHunger 18 and damageAfterHunger 17, take a hurt player with saturation 0 who sits in the slow branch with field_7755 at 79. When exhaustion pushes field_7756 from 18 to 17, the slow condition fails and the starvation condition holds. The counter goes to 80, the limit is met, and the player takes damage on the very first starving tick. The reverse happens when a starving player eats. If field_7755 stood at 60 and food now reaches healAfterHunger, slow healing fires 20 ticks later instead of 80. A move from fast to slow healing also inherits up to 9 ticks. So the delays the mod claims to enforce are not the delays a player gets.

The fix I want is to remember which branch ran on the previous update and zero field_7755 whenever the newly chosen branch differs. Clearing the counter in every branch on every tick would break the counting itself. Clearing it only at the moments the inputs change, such as food crossing a threshold or saturation reaching zero, would mean listing every such change. Comparing branch identities catches all of them at once, whatever the cause, including player.method_7317() flipping when the player reaches full health.

To do that cleanly I want the choice of branch to be separate from the ticking of the branch, so I am restructuring the update. The exhaustion drain moves into its own @Unique helper, drainExhaustion$how_hungry, with the same body and the same worked example in its comment. A second helper, selectBranch$how_hungry, computes canHeal exactly as before and returns a branch code. It checks the same conditions in the same order: fast healing, then slow healing, then starvation, then idle. Each branch body becomes its own helper, with the same limits, the same heal amounts, the same calls to method_7583, and the same difficulty and health checks before method_5643. overhaulHunger then reads as drain, select, reset if changed, dispatch.

The branch codes are private static final int constants marked @Unique and suffixed with $how_hungry, like player$how_hungry, so they cannot clash with anything in the target class. They are compile-time constants, so they can serve as case labels in an arrow switch. The remembered branch is a plain @Unique int field that starts at a BRANCH_NONE$how_hungry code matching no real branch. That way the first update after the player is loaded always starts a fresh count.

Two early returns need care. When ModConfig enabled is off, the vanilla body runs and drives field_7755 with its own rules. If the mod is switched back on while the remembered branch still matched, the mod would continue from the vanilla count. So that return now sets the remembered branch back to the NONE code. When hungerEnabled is off, the update returns after storing the player and nothing ticks. Resetting the remembered branch there as well means the first update with hunger back on restarts the delay instead of resuming a count left over from before. Both returns keep their place relative to ci.cancel() and the player$how_hungry store, so the existing comments about those stay true and eat still gets its player.

The idle case keeps setting field_7755 to 0 on every tick, as the final else does today. Going into idle also counts as a change of branch, so the reset happens twice on the first idle tick, which is harmless. I am keeping the per-tick zero so that idle behaves exactly as before even when it is the remembered branch. The old comment claiming idle makes every branch start from zero becomes false, so it goes. The file header also gains a sentence saying the counter restarts whenever the chosen branch changes.

What stays the same: inside a single branch, the counting is unchanged. A player who stays in slow healing is healed by 1.0 and charged 6.0 through method_7583 every 80 ticks. A player who stays in fast healing with field_7753 at 2.4 heals 0.4 every 10 ticks and charges 2.4. When the game rule or hungerCanHeal is off, the player still falls through to starvation or idle just as before. With hungerCanDamage off, the starvation branch still counts to 80 and resets without dealing damage, as it does now. I see no reason to change that here.

The new behaviour only shows up in the examples above. In the slow-to-starve case, the first starving tick now finds a different branch and zeroes field_7755. The increment then makes it 1, and damage comes on the 80th starving tick rather than on the first. A tick that enters a branch from idle already counted from 0 to 1 under the old code, so that case is unchanged. In the eat-while-starving case, slow healing now waits its full 80 ticks. Because the drain still runs before the branch is picked, a step that takes the last unit from field_7753 moves a fast-healing player into slow healing on that same tick, and the count restarts there.

eat is untouched. It only depends on player$how_hungry, which is still stored before the hungerEnabled return. The helpers are private and marked @Unique, so they are merged into the target class without becoming part of its public surface. Game extends HungerManagerMixin, overrides method_7583 and looks up the private fields by name with a VarHandle. Those names do not change, and the new private members add names that cannot collide with field_7755 and the others.

The helpers go at the end of the class, after eat, so the injected methods stay together at the top. Apart from lifting them out, the bodies are as before, including the comment about spent being capped at 6 and the comment about the single exhaustion step.

A test through Game should pin down three things. The first is that a player kept in one branch is healed exactly on the 80th slow tick, or the 10th fast tick. The second is that setting field_7755 to 79 in the slow branch and then dropping field_7756 below damageAfterHunger deals no damage on the next update, only 80 updates later. The third is that an update with hungerEnabled off, followed by one with it on, starts counting from 1 whatever field_7755 held before. The remembered branch is reachable from outside through the same private lookup, but these tests should read field_7755 through the same VarHandle lookup the stub probably already uses.

@@ -2,8 +2,9 @@
  * Replaces the update method method_7588 with a config-driven version whenever ModConfig enabled
  * is set. It also records the player so that eat has one to heal. Each update drains field_7752 in
  * steps of 4, charging field_7753 first and then field_7756. It then uses field_7755 as a tick
- * counter for one of three branches: fast healing, slow healing, or damage. eat needs at least one
- * such update before it can act.
+ * counter for one of three branches: fast healing, slow healing, or damage. The counter restarts
+ * from zero whenever the chosen branch differs from the one of the previous update. eat needs at
+ * least one such update before it can act.
  */
 package ru.zalromex.howhungry.mixin;
 
@@ -38,10 +39,30 @@
     @Unique
     private class_1657 player$how_hungry = null;
 
+    // Branches of the regeneration logic; field_7755 counts ticks for one of them at a time
+    @Unique
+    private static final int BRANCH_NONE$how_hungry = 0;
+    @Unique
+    private static final int BRANCH_IDLE$how_hungry = 1;
+    @Unique
+    private static final int BRANCH_FAST_HEAL$how_hungry = 2;
+    @Unique
+    private static final int BRANCH_SLOW_HEAL$how_hungry = 3;
+    @Unique
+    private static final int BRANCH_STARVE$how_hungry = 4;
+
+    // Branch chosen by the previous update, or BRANCH_NONE$how_hungry when the next update must
+    // restart field_7755 whatever branch it picks
+    @Unique
+    private int lastBranch$how_hungry = BRANCH_NONE$how_hungry;
+
     @Inject(method = "method_7588", at = @At("HEAD"), cancellable = true)
     void overhaulHunger(class_1657 player, CallbackInfo ci) {
-        if (!ModConfig.INSTANCE.enabled)
+        if (!ModConfig.INSTANCE.enabled) {
+            // The vanilla body drives field_7755 meanwhile, so its count must not carry over.
+            lastBranch$how_hungry = BRANCH_NONE$how_hungry;
             return;
+        }
 
         // Cancelling before the hungerEnabled check means that, with hunger off, nothing drains,
         // heals or damages.
@@ -49,54 +70,30 @@
         // Stored before the hungerEnabled return because eat only acts when hunger is off.
         player$how_hungry = player;
 
-        if (!ModConfig.INSTANCE.hungerEnabled)
+        if (!ModConfig.INSTANCE.hungerEnabled) {
+            // Nothing ticks while hunger is off, so the next enabled update starts a fresh count.
+            lastBranch$how_hungry = BRANCH_NONE$how_hungry;
             return;
+        }
 
         class_1267 difficulty = player.method_37908().method_8407();
         this.field_7754 = this.field_7756;
-        // At most one step per tick. For example, field_7752 of 5.5 becomes 1.5 and takes one unit
-        // from field_7753, or from field_7756 (floored at 0) unless difficulty is field_5801.
-        if (this.field_7752 > 4.0F) {
-            this.field_7752 -= 4.0F;
-            if (this.field_7753 > 0.0F) {
-                this.field_7753 = Math.max(this.field_7753 - 1.0F, 0.0F);
-            } else if (difficulty != class_1267.field_5801) {
-                this.field_7756 = Math.max(this.field_7756 - 1, 0);
-            }
+        drainExhaustion$how_hungry(difficulty);
+
+        int branch = selectBranch$how_hungry(player);
+        // field_7755 is shared by all branches, so a count built up in one branch must not make
+        // another one fire early.
+        if (branch != lastBranch$how_hungry) {
+            this.field_7755 = 0;
+            lastBranch$how_hungry = branch;
         }
 
-        // Healing needs both the game rule field_19395 and hungerCanHeal.
-        boolean canHeal = player.method_37908().method_8450().method_8355(class_1928.field_19395);
-        canHeal &= ModConfig.INSTANCE.hungerCanHeal;
-        if (canHeal && this.field_7753 > 0.0F && player.method_7317() && this.field_7756 >= 20) {
-            ++this.field_7755;
-            if (this.field_7755 >= 10) {
-                // spent is capped at 6. For example, field_7753 of 2.4 heals 0.4 and passes 2.4 to
-                // method_7583.
-                float spent = Math.min(this.field_7753, 6.0F);
-                player.method_6025(spent / 6.0F);
-                method_7583(spent);
-                this.field_7755 = 0;
-            }
-        } else if (canHeal && this.field_7756 >= ModConfig.INSTANCE.healAfterHunger && player.method_7317()) {
-            ++this.field_7755;
-            if (this.field_7755 >= 80) {
-                player.method_6025(1.0F);
-                method_7583(6.0F);
-                this.field_7755 = 0;
-            }
-        } else if (this.field_7756 <= ModConfig.INSTANCE.damageAfterHunger) {
-            ++this.field_7755;
-            if (this.field_7755 >= 80) {
-                if (player.method_6032() > 10.0F || difficulty == class_1267.field_5807 || player.method_6032() > 1.0F && difficulty == class_1267.field_5802)
-                    if (ModConfig.INSTANCE.hungerCanDamage)
-                        player.method_5643(player.method_48923().method_48825(), 1.0F);
-
-                this.field_7755 = 0;
-            }
-        } else {
-            // Resetting here makes every branch start its timer from zero.
-            this.field_7755 = 0;
+        switch (branch) {
+            case BRANCH_FAST_HEAL$how_hungry -> tickFastHeal$how_hungry(player);
+            case BRANCH_SLOW_HEAL$how_hungry -> tickSlowHeal$how_hungry(player);
+            case BRANCH_STARVE$how_hungry -> tickStarve$how_hungry(player, difficulty);
+            // Idle keeps the counter at zero.
+            default -> this.field_7755 = 0;
         }
     }
 
@@ -117,4 +114,68 @@
         }
     }
 
+    // At most one step per tick. For example, field_7752 of 5.5 becomes 1.5 and takes one unit
+    // from field_7753, or from field_7756 (floored at 0) unless difficulty is field_5801.
+    @Unique
+    private void drainExhaustion$how_hungry(class_1267 difficulty) {
+        if (this.field_7752 > 4.0F) {
+            this.field_7752 -= 4.0F;
+            if (this.field_7753 > 0.0F) {
+                this.field_7753 = Math.max(this.field_7753 - 1.0F, 0.0F);
+            } else if (difficulty != class_1267.field_5801) {
+                this.field_7756 = Math.max(this.field_7756 - 1, 0);
+            }
+        }
+    }
+
+    // Healing needs both the game rule field_19395 and hungerCanHeal. The checks run in branch
+    // priority order: fast healing, slow healing, damage, then idle.
+    @Unique
+    private int selectBranch$how_hungry(class_1657 player) {
+        boolean canHeal = player.method_37908().method_8450().method_8355(class_1928.field_19395);
+        canHeal &= ModConfig.INSTANCE.hungerCanHeal;
+        if (canHeal && this.field_7753 > 0.0F && player.method_7317() && this.field_7756 >= 20)
+            return BRANCH_FAST_HEAL$how_hungry;
+        if (canHeal && this.field_7756 >= ModConfig.INSTANCE.healAfterHunger && player.method_7317())
+            return BRANCH_SLOW_HEAL$how_hungry;
+        if (this.field_7756 <= ModConfig.INSTANCE.damageAfterHunger)
+            return BRANCH_STARVE$how_hungry;
+        return BRANCH_IDLE$how_hungry;
+    }
+
+    @Unique
+    private void tickFastHeal$how_hungry(class_1657 player) {
+        ++this.field_7755;
+        if (this.field_7755 >= 10) {
+            // spent is capped at 6. For example, field_7753 of 2.4 heals 0.4 and passes 2.4 to
+            // method_7583.
+            float spent = Math.min(this.field_7753, 6.0F);
+            player.method_6025(spent / 6.0F);
+            method_7583(spent);
+            this.field_7755 = 0;
+        }
+    }
+
+    @Unique
+    private void tickSlowHeal$how_hungry(class_1657 player) {
+        ++this.field_7755;
+        if (this.field_7755 >= 80) {
+            player.method_6025(1.0F);
+            method_7583(6.0F);
+            this.field_7755 = 0;
+        }
+    }
+
+    @Unique
+    private void tickStarve$how_hungry(class_1657 player, class_1267 difficulty) {
+        ++this.field_7755;
+        if (this.field_7755 >= 80) {
+            if (player.method_6032() > 10.0F || difficulty == class_1267.field_5807 || player.method_6032() > 1.0F && difficulty == class_1267.field_5802)
+                if (ModConfig.INSTANCE.hungerCanDamage)
+                    player.method_5643(player.method_48923().method_48825(), 1.0F);
+
+            this.field_7755 = 0;
+        }
+    }
+
 }
